The tip tests compare each computed result to one expected string, but nothing checks that a result agrees with itself. No test confirms that the shares add up to the total, that there is one share per person, or that the rounding mode really yields whole dollars. The case with 150 people only checks the clamped count of 99. The split helpers are likewise checked only against a few fixed lists. I want every computed result and every split held to these rules. I also want a broad sweep of inputs, so that an inconsistency outside the handful of fixed cases is caught.

Today `check` builds a `TipInput`, runs `computePageRange` and compares one string made of base, tip, total, people, the share list and the effective percent printed to two places. That catches a wrong value in the cases written down, but only there. Each case is a hand-picked point. Suppose the shares drift by a cent from the total for an uneven party size that no case uses. Or suppose PER_PERSON rounding leaves a share off a whole dollar for some bill. Nothing would notice. The `clampsOutOfRangeInputs` case with 150 people is the weakest: it asserts `people == 99` and nothing about the 99 shares that come with it.

The fixed cases already imply a set of rules that every result should satisfy. In each listed string the shares sum to the total: 5750 + 5750 = 11500, 5690 + 5690 = 11380, and 3 × 3400 = 10200. There is always exactly `people` shares. The total is the bill plus the tip, never the bill plus the tax. That holds even with pre-tax on, where 10000 + 1380 = 11380, and when the pre-tax amount exceeds the bill, where the total is still 1000. A negative bill counts as zero. The effective percent is the tip over the base: 1380 / 9200 gives 15.00, 200 / 1234 gives 16.21, and 199 / 10001 gives 1.99. A zero base gives 0.00. Each rounding mode promises whole dollars somewhere. TIP rounds the tip, TOTAL rounds the total and PER_PERSON rounds each share.

I want these rules written once, as a helper that takes the raw bill, the rounding mode and the `TipResult`. `check` calls it after the string comparison, so every existing case is held to them for free. The string assertion stays exactly as it is; the new assertions only add to it. Putting the rules in the helper rather than spelling them out per case keeps the cases readable. It also lets other code reuse the rules: the 150-people case and a new sweep test.

I could instead add many more `check` lines with hand-computed strings. That means working out expected values for inputs I have not reasoned about, and it still only covers points. The invariants need no expected value, so a loop over many inputs can apply them. The sweep covers bills of 0, 1, 99, 1234, 10001 and 99999, and taxes of 0, 37 and 800. It covers percents of 0, 12.49, 12.5, 15, 18 and 100, party sizes 1 to 7, all four rounding modes, and pre-tax on and off. That is 6 × 3 × 6 × 7 × 4 × 2 = 6048 computations, which is cheap. The percents include the 12.49 and 12.5 pair that the TIP case already uses for the half-up boundary. The bills include 10001, which is uneven over 3 and 7.

The edge cases need care in the formulas. For the total I compare against `Math.max(bill, 0) + tipCents`, because the −500 case shows a negative bill becoming a zero base and a zero total. For the percent, a zero base must give 0 rather than a division by zero. That matches the pre-tax-above-bill case and the bill-of-zero case. In the sweep, a bill of 1 with 800 of pre-tax and TOTAL rounding gives a zero base and probably a nonzero tip. My formula expects 0 there, on the same reading that a zero base always reports zero percent. I compare the percent with a tolerance of 0.01. The printed form is already rounded to two places, and the implementation may round too, so an exact double comparison would be brittle. The tip must never be negative. For the whole-dollar rules I test `% 100 == 0` on the tip for TIP, on the total for TOTAL, and on every share for PER_PERSON. A zero amount passes naturally.

Two worked examples show the gain. Take bill 1000, percent 10, NONE, 150 people. Today the test only reads `people`, 99, and passes whatever the shares are. Now it also requires 99 shares whose sum is 1100, the 1000 bill plus the 100 tip. The same case must report an effective percent of 10 within 0.01. The second example is bill 10001, percent 0, PER_PERSON, three people. The string `[3400, 3400, 3400]` was already checked. Now the helper also confirms that the shares sum to 10200, that each is a multiple of 100, and that 10001 + 199 = 10200.

The failure messages matter because the sweep runs thousands of inputs. Each assertion gets a prefix made of the bill, the rounding mode and the people count, plus the share list where relevant. A failure then names the input that broke the rule instead of a bare "expected 11500 but was 11499".

The split helpers deserve the same treatment. `shares` wraps `distributeProportionally`. It should also assert that the result has one entry per weight and adds up to the requested total. The sum check applies only when there is at least one weight, because `shares(100)` with no weights returns an empty list, which cannot add up to 100. The size check holds in that case too. For `splitEvenly` I add a small wrapper. It asserts the part count and the sum, that the list never increases, and that no part falls short of the first by more than one cent. Those rules are the meaning of "leftover cents go to the first shares". The existing `splitEvenly(100, 3)` and `splitEvenly(2, 3)` comparisons go through the wrapper with the same expected lists. The `splitEvenly(100, 0)` emptiness check stays a direct call, since zero parts cannot add up to 100.

I add two more even splits through the wrapper. One is 1 over 5, which by the first-shares rule must be `[1, 0, 0, 0, 0]`. The other is 0 over 4, which must be `[0, 0, 0, 0]`. These pin the degenerate ends, one leftover cent and nothing to split, that the current cases skip.

I need a small sum helper over a list of longs, shared by the tip invariants, `shares` and the even wrapper. I expect `shares` on `TipResult` to be a list of longs, since it prints like `[5750, 5750]` and the proportional helper returns `List<Long>`. It probably has that type, so the same helper serves it.

Nothing here loosens or drops an existing assertion. Every fixed expected string and list is still compared exactly, and the tests only gain checks. The class comment at the top describes `check` as comparing one string. I extend it to say that each result is also checked for consistency and that a sweep applies the same rules across many inputs, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the money helpers and the coroutine, gesture and Compose utilities in ComposeHelpers.
  * computePageRange turns a TipInput into a TipResult, and check compares its cents, share list and
- * effective percent as one string. splitEvenly and distributeProportionally cover splitting cents.
+ * effective percent as one string, then holds the result to invariants that any input must satisfy;
+ * a sweep applies the same invariants across many inputs. splitEvenly and distributeProportionally
+ * cover splitting cents, and their results are also checked to add up to the total.
  * The coroutine tests drive continuations by hand with the Done and Impl recorders, and the
  * gesture test queues events on a u0.D_2 before running the loop. The Compose tests host each
  * composable in a ComposeHost, idle the main looper and click the platform views it produces.
@@ -50,10 +52,52 @@
         TipResult t = computePageRange(new TipInput(bill, tax, pct, preTax, people, r));
         assertEquals(expected, t.baseCents + " " + t.tipCents + " " + t.totalCents + " " + t.people + " " + t.shares + " "
                 + String.format("%.2f", t.effectivePercent));
+        consistent(bill, r, t);
+    }
+
+    /**
+     * Checks what must hold for any result: one share per person, shares adding up to the total, a
+     * total of the bill (negative counts as zero) plus the tip, an effective percent of tip over
+     * base (zero for a zero base), and whole dollars wherever the rounding mode asks for them.
+     */
+    private static void consistent(long bill, Rounding r, TipResult t) {
+        String where = bill + " " + r + " " + t.people + ": ";
+        assertTrue(where + "tip " + t.tipCents, t.tipCents >= 0);
+        assertEquals(where + t.shares, t.people, t.shares.size());
+        assertEquals(where + t.shares, t.totalCents, sum(t.shares));
+        assertEquals(where + "total", Math.max(bill, 0) + t.tipCents, t.totalCents);
+        double percent = t.baseCents == 0 ? 0 : 100.0 * t.tipCents / t.baseCents;
+        assertEquals(where + "percent", percent, t.effectivePercent, 0.01);
+        if (r == Rounding.TIP) assertEquals(where + "tip", 0, t.tipCents % 100);
+        if (r == Rounding.TOTAL) assertEquals(where + "total", 0, t.totalCents % 100);
+        if (r == Rounding.PER_PERSON) for (long s : t.shares) assertEquals(where + t.shares, 0, s % 100);
+    }
+
+    private static long sum(List<Long> values) {
+        long sum = 0;
+        for (long v : values) sum += v;
+        return sum;
     }
 
     private static List<Long> shares(long total, Long... weights) {
-        return distributeProportionally(total, new ArrayList<>(Arrays.asList(weights)));
+        List<Long> out = distributeProportionally(total, new ArrayList<>(Arrays.asList(weights)));
+        // One share per weight, and with any weights at all the shares add up to the total.
+        assertEquals(weights.length, out.size());
+        if (weights.length > 0) assertEquals(total, sum(out));
+        return out;
+    }
+
+    /**
+     * Splits evenly and checks that the parts add up to the total, never increase, and differ from
+     * the first by at most one cent.
+     */
+    private static List<Long> even(long total, int parts) {
+        List<Long> out = splitEvenly(total, parts);
+        assertEquals(parts, out.size());
+        assertEquals(total, sum(out));
+        for (int i = 1; i < out.size(); i++)
+            assertTrue(out.toString(), out.get(i - 1) >= out.get(i) && out.get(0) - out.get(i) <= 1);
+        return out;
     }
 
     @Test
@@ -88,18 +132,38 @@
         // People are clamped to 1..99, a negative bill to zero and the percent to at most 100. A
         // pre-tax amount above the bill leaves a zero base, yet the total is still the bill.
         check(1000, 0, 10, false, 0, Rounding.NONE, "1000 100 1100 1 [1100] 10.00");
-        assertEquals(99, computePageRange(new TipInput(1000, 0, 10, false, 150, Rounding.NONE)).people);
+        // The clamped 99 people still get 99 shares that add up to the 1100 total.
+        TipResult many = computePageRange(new TipInput(1000, 0, 10, false, 150, Rounding.NONE));
+        assertEquals(99, many.people);
+        consistent(1000, Rounding.NONE, many);
         check(-500, 0, 15, false, 1, Rounding.NONE, "0 0 0 1 [0] 0.00");
         check(1000, 2000, 15, true, 1, Rounding.NONE, "0 0 1000 1 [1000] 0.00");
         check(1000, 0, 150, false, 1, Rounding.NONE, "1000 1000 2000 1 [2000] 100.00");
     }
 
     @Test
+    public void everyResultIsConsistent() {
+        // Beyond the fixed cases, sweep bills, taxes, percents, party sizes and every rounding mode,
+        // with pre-tax both off and on, and hold each result to the same invariants as check.
+        Rounding[] modes = {Rounding.NONE, Rounding.TIP, Rounding.TOTAL, Rounding.PER_PERSON};
+        for (long bill : new long[] {0, 1, 99, 1234, 10001, 99999})
+            for (long tax : new long[] {0, 37, 800})
+                for (double pct : new double[] {0, 12.49, 12.5, 15, 18, 100})
+                    for (int people = 1; people <= 7; people++)
+                        for (Rounding r : modes)
+                            for (boolean preTax : new boolean[] {false, true})
+                                consistent(bill, r, computePageRange(new TipInput(bill, tax, pct, preTax, people, r)));
+    }
+
+    @Test
     public void splitsEvenlyAndProportionally() {
         // Even splits give the leftover cents to the first shares: 100 over 3 is 34, 33, 33, and 2
         // over 3 is 1, 1, 0. Zero parts gives an empty list.
-        assertEquals(Arrays.asList(34L, 33L, 33L), splitEvenly(100, 3));
-        assertEquals(Arrays.asList(1L, 1L, 0L), splitEvenly(2, 3));
+        assertEquals(Arrays.asList(34L, 33L, 33L), even(100, 3));
+        assertEquals(Arrays.asList(1L, 1L, 0L), even(2, 3));
+        // A single leftover cent goes to the first share, and nothing to split gives all zeros.
+        assertEquals(Arrays.asList(1L, 0L, 0L, 0L, 0L), even(1, 5));
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L), even(0, 4));
         assertTrue(splitEvenly(100, 0).isEmpty());
         // Leftover cents go to the largest fractions (2.857, then 5.714), not to the first index.
         assertEquals(Arrays.asList(1L, 3L, 6L), shares(10, 1L, 2L, 4L));
